Fragments that installed packages declare for a page always land just before its closing tags. The page's author has no say in this, so a banner or menu entry meant for the middle of a layout cannot go there.

Let a page reserve a place with the HTML comment `<!-- automerge -->`, or `<!-- automerge:appId -->` for one package's fragments only. A package's own place wins over the general one, and the first of repeated comments counts. Pages without such comments must merge exactly as today. A page with a usable comment but no recognised closing tags should merge too.

The merge step for one target page gathers every insert file into a single buffer, strs, and then looks for the document tail with a regular expression. If the tail is found, the whole buffer goes in at matcher.start(). That one offset is the only position the code knows, so every fragment from every package ends up in one block at the bottom of the page.

That suits scripts and hidden elements, but not visible content. A package that contributes a menu entry or a banner can only get it into the right spot by moving it with script after the page loads. The page knows where such content belongs, and at present it has no means of saying so.

I want the page to carry that information, because the position is a property of its layout. The alternative the code suggests is a position field on each AutomergeEntity, next to src and insert. That would put knowledge of someone else's markup into the manifest of the inserting package, and it would extend the manifest format as well. An HTML comment in the target page needs neither, and it is harmless when the page is shown unmerged.

Two forms of the comment are enough. The plain one takes fragments from any package, and the one with an id after the colon takes only those of that package. The lookup order follows from this: the package's own place, then the general place, then the tail as now. A page can therefore pin one known contributor and leave the rest to the default, without knowing which other packages are installed.

With several possible offsets a single buffer no longer works. I keep a TreeMap from offset to joined text and append each fragment to the entry for its offset. The entities are still walked in list order, so fragments that share a place keep the order getMereInfo gave them. I considered grouping by package first and rejected it, since it could reorder the block at the tail if entries of two packages were ever interleaved in the list. Choosing the offset per entity avoids that question.

The offsets have to be known before the fragments are collected, so reading the target page moves ahead of the loop. All offsets are taken from the untouched page. That matters because a fragment might itself contain an automerge comment or a closing html tag; searching again after each insertion could place later fragments inside earlier ones. Insertion then runs from the highest offset down through descendingMap, so no insertion shifts an offset that is still to be used.

Take the page `<body><div><!-- automerge --></div><p>x</p></body></html>` and one fragment `<b>1</b>`. The present lines match the tail at index 43, where `</body>` begins, and the result reads `<p>x</p><b>1</b></body></html>`. With the change the comment ends at index 29, so the fragment goes there and the result contains `<!-- automerge --><b>1</b></div>`. The comment itself stays in the merged text, which makes the place easy to recognise when someone inspects the page.

For the second form, take `<body><!-- automerge:pay --><p>x</p></body></html>` with one fragment each from packages whose ids are pay and chat. Today both go in at index 36, before `</body>`. Afterwards the pay fragment goes in at 28, right behind its comment, and the chat fragment finds neither its own place nor a general one and falls back to 36. Because 36 is handled first, the 28 is still correct when its turn comes.

A page without any automerge comment has to behave as it does now. Its slot map is empty, every fragment resolves to the tail offset, and the TreeMap holds at most one entry, whose text equals what strs would have held. The tail expression keeps its exact text and only moves into a constant beside the new one. There is one subtle case: when every insert file is skipped or no entity lists any, strs is empty today, yet a page with a tail is still written and gets its merge path. I keep that by entering the block whenever the tail exists, even if there is nothing to insert.

A page without a recognised tail is left unmerged today. With a comment in it there is now a valid position, so it should merge as long as at least one fragment resolved to a place. If some packages have a place and others do not, I merge the former and log that the latter had nowhere to go. Refusing the whole page because one contributor has no place would throw away fragments the page explicitly asked for. When nothing can be placed, the file is not written and no merge path is set, as now.

Repeated comments need a rule. Inserting the same fragment at each of them would duplicate element ids and run scripts twice, so the first comment of each name wins and later ones stay inert. The id part of the expression accepts anything except whitespace and angle brackets, which probably covers every real package id, and it must not be empty. So `<!-- automerge:-->` is treated as an ordinary comment and cannot run on into the markup after it. The exclusion of angle brackets is what stops it.

The update paths pass the result of getMereInfo straight into automereHtml and use nothing that comes back, so the signature can stay as it is. The new helpers are private. Two existing comments stop being accurate, though: the description at the top of the source says fragments go before the closing tags, and the note on list order says it decides the order of all inserted fragments. Both need adjusting, the second because list order now only governs fragments that share a place.

The one compatibility risk I see is a page that already contains a comment in exactly this form for some other reason. Its fragments would move there. I consider that unlikely, and the word matches the manifest key, so the meaning is at least predictable. Pages that mention automerge inside a longer comment are not affected, because only an optional id and whitespace may stand between the word and the end of the comment.

Tests should pin the two example pages with their exact output, and a page without comments compared against the present output for two packages in list order. Further cases worth having are a doubled general comment receiving its fragments once, a fragment that contains an automerge comment of its own, and a page with a comment but no closing html tag being merged. A last one should check that a page with neither stays unwritten and gets no merge path.

@@ -4,8 +4,8 @@
  * merged. It groups the entries by target page URL and tags each entry with the id of the package
  * that declared it. automereHtml takes that map, clears earlier merge info and the merge
  * directory, and copies each target's package into the merge directory. It then splices the joined
- * insert files in before the page's closing tags and saves the copy's location as the package's
- * merge path.
+ * insert files in at the automerge comments the page reserves for them, or before the page's
+ * closing tags when it reserves none, and saves the copy's location as the package's merge path.
  */
 package com.rentedex.cmp.manager.updateapp;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,23 @@
  * 自动合并html
  */
 public class AutomergeHtmlUtile {
+
+    /**
+     * 目标页面预留的插入位置: <!-- automerge --> 或 <!-- automerge:appId -->
+     * Group 1 is the package id, or null for the general place. The id is never empty and holds no
+     * whitespace or angle brackets, so a match cannot run past the end of its own comment.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("<!--\\s*automerge(?::([^\\s<>]+?))?\\s*-->");
+
+    /**
+     * Matches the document tail: an optional </body>, whitespace, </html>, then only word
+     * characters, whitespace, *, -, !> or <! up to the end. For ...</p></body>\n</html>\n the
+     * match starts at </body>, so a block inserted at its start goes just before it.
+     */
+    private static final Pattern TAIL_PATTERN = Pattern.compile("(</body>){0,1}\\s*</html>(\\w|\\s|[\\*\\-]|(!>)|(<!))*$");
+
+    //通用插入位置在位置表中的key
+    private static final String COMMON_SLOT = "";
 
 
     /**
@@ -78,7 +96,7 @@
                             List<AutomergeEntity> listS;
                             // Entries from different packages that target the same src share one
                             // list, in package order and then manifest order. That order later
-                            // sets the order of the inserted fragments.
+                            // sets the order of the fragments that share one place in the page.
                             if (map.containsKey(src)) {
                                 listS = map.get(src);
                                 if (listS == null)
@@ -184,10 +202,23 @@
 
             if (insertHtml == null || insertHtml.size() < 1)
                 continue;
-            StringBuffer strs = new StringBuffer();
+            //先读取目标页面，确定可插入的位置
+            StringBuilder builder = FileUtils.readFile(targetFile.getAbsolutePath(),"UTF-8");
+            LogUtils.e(builder.toString());
+            // All offsets refer to the page before anything is inserted, so automerge comments or
+            // closing tags inside a fragment are never taken for places of the page.
+            Map<String, Integer> slots = findSlots(builder);
+            int tail = findTail(builder);
+            // Joined fragments by the offset they go to, in list order at each offset.
+            TreeMap<Integer, StringBuilder> inserts = new TreeMap<>();
             for (AutomergeEntity automergeEntity : insertHtml) {
                 List<String> insert = automergeEntity.getInsert();
                 if (insert != null && insert.size() >= 1) {
+                    int offset = getInsertOffset(slots, tail, automergeEntity.getAppID());
+                    if (offset < 0) {
+                        LogUtils.e("目标文件没有可插入的位置:" + fileUrl + " 应用包:" + automergeEntity.getAppID());
+                        continue;
+                    }
                     //查找插入文件对应的应用包
                     AppBean appBean1 = MAppManager.getAppInfo(automergeEntity.getAppID());
                     for (String path : insert) {
@@ -201,24 +232,22 @@
                             continue;
                         }
                         StringBuilder file = FileUtils.readFile(insertPath,"UTF-8");
-                        strs.append(file);
+                        StringBuilder part = inserts.get(offset);
+                        if (part == null) {
+                            part = new StringBuilder();
+                            inserts.put(offset, part);
+                        }
+                        part.append(file);
                     }
                 }
             }
-            StringBuilder builder = FileUtils.readFile(targetFile.getAbsolutePath(),"UTF-8");
-            LogUtils.e(builder.toString());
-
-            // Matches the document tail: an optional </body>, whitespace, </html>, then only word
-            // characters, whitespace, *, -, !> or <! up to the end. For ...</p></body>\n</html>\n
-            // the match starts at </body>, so the block goes just before it. A page with no such
-            // tail is left unmerged.
-            Pattern p =Pattern.compile("(</body>){0,1}\\s*</html>(\\w|\\s|[\\*\\-]|(!>)|(<!))*$");
-            Matcher matcher =p.matcher(builder);
-            if (matcher.find()) {
-                int start = matcher.start();//从文本末尾向前找到第一个</html>字符串，并获取下表
-                if(start<0)
-                    continue;
-                builder.insert(start,strs);
+
+            // A page with no tail is merged only if some fragment found a reserved place in it.
+            if (tail >= 0 || !inserts.isEmpty()) {
+                //从后向前插入，避免前面的插入影响后面的位置
+                for (Map.Entry<Integer, StringBuilder> entry : inserts.descendingMap().entrySet()) {
+                    builder.insert(entry.getKey(), entry.getValue());
+                }
                 LogUtils.e(builder.toString());
                 // The merged text goes to the same relative path inside the package copy, so the
                 // installed package file is not changed.
@@ -251,6 +280,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 查找页面预留的插入位置
+     * Maps each package id, or COMMON_SLOT for the general place, to the offset just behind its
+     * comment. When a comment is repeated, the first one counts.
+     */
+    private static Map<String, Integer> findSlots(CharSequence page) {
+        Map<String, Integer> slots = new HashMap<>();
+        Matcher matcher = SLOT_PATTERN.matcher(page);
+        while (matcher.find()) {
+            String appId = matcher.group(1);
+            if (appId == null)
+                appId = COMMON_SLOT;
+            if (!slots.containsKey(appId))
+                slots.put(appId, matcher.end());
+        }
+        return slots;
+    }
+
+    /**
+     * 查找页面结束标签的位置，没有则返回-1
+     */
+    private static int findTail(CharSequence page) {
+        Matcher matcher = TAIL_PATTERN.matcher(page);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * 获取应用包的插入位置: 专用位置 > 通用位置 > 页面结束标签之前
+     * Returns -1 when the page offers none of them.
+     */
+    private static int getInsertOffset(Map<String, Integer> slots, int tail, String appId) {
+        Integer offset = slots.get(appId);
+        if (offset == null)
+            offset = slots.get(COMMON_SLOT);
+        return offset == null ? tail : offset;
     }
 
     public static AppBean getAppBeanForUrl(String fileUrl) {
